When a customer comes in from the check-number flow, the form lets the user submit without ever choosing a product, and the electronic application then goes out with an empty list of company and lender pairs. The picked product is also fragile: if the screen is recreated, for example on rotation, the typed name and ID card survive but the chosen product is silently lost and submission again sends nothing to apply for. In check-number mode a product should be required before submitting, and a product already picked should still be there after the page is recreated.

In check-number mode the page starts with an empty `applyInfoList`. The only thing that ever fills it is the request-code-100 branch of `onActivityResult`, which clears the list and adds one `ChooseProductModel` made from the customer's company id and the returned `lenderid`. `buildApplyInfoJson` walks whatever the list holds. So until a product is picked the JSON array is empty. `submitCustomerInfo` checks the name and the ID card and then posts. It never looks at the list, so a user who fills in the two fields and taps 提交 without touching the product row sends `applyInfo` as an empty array.

The second weakness is recreation. `onCreate` runs `readIntentExtras` every time. In check-number mode that resets `lenderId` to `customer.getId()` and builds a fresh, empty list. The EditTexts restore their own text, but the product TextView does not, and nothing stores the pick. After a rotation the user sees a filled-in form with a blank product row. A submit then sends `applyInfo` empty too, and opening the product chooser passes the customer id as `choicedId` instead of the product that was ticked before.

Take a customer object whose id is 7 and a product with `lenderid` 12. Today, picking it sets `lenderId` to 12, shows the name and holds one pair with lenderId "12". After a rotation `lenderId` is 7 again, the row is empty, and submitting posts `applyInfo` as `[]`. With the new lines the pick is written into the saved state and applied again after `bindViews`. So `lenderId` is 12, the row shows the same name, the list holds the same single pair, and the post carries it. If the user never picks a product, today the post still goes out with `[]`. Afterwards the user gets the toast 请选择产品 and nothing is sent.

To restore the pick I need to rebuild exactly what `onActivityResult` builds. So I move that body into one private helper that takes a lender id and a product name. It sets `lenderId`, remembers the name in a new field, sets the product text, and clears and refills the list with one pair whose companyId comes from `customer.getCompanyId()`. Both the activity result and the restore path call it. That keeps the "clear, then add one" rule in a single place.

I save only the two values the helper needs, the lender id and the product name. The other choice is to put the whole `ChooseProductModel` list into the bundle, since the non-check path already receives it as a parcelable list. But the companyId always comes from the customer object, which is read again from the intent on recreation. Saving just the id and the name is smaller and cannot drift from what the helper rebuilds. The state is written only when `fromCheckNum` is set and the list is not empty, so a page where nothing was picked restores to the same empty state it had. The presence of the lender-id key is what triggers the restore.

Restoring has to happen after `bindViews`, because the helper writes to `productView`, which `bindViews` assigns. It also has to come after `readIntentExtras`, which sets `customer` and the empty list. I place the call between `bindViews` and `initViews` and extend the comment on `onCreate` to say so. The restore does nothing when there is no saved state or when the page is not in check-number mode. In that mode `applyInfoList` comes from the intent and is never touched by a product pick.

For the submit guard I add one more branch in the ID-card chain, after the two ID-card checks and before the post. It applies only when `fromCheckNum` is true and the list is empty. Checking `fromCheckNum` first matters. In the other mode the list comes straight from the intent extra and might be null, and that mode never shows the product row anyway. So behaviour there is unchanged. The guard keeps the file's existing pattern of showing a long toast and returning. The doc comment on `submitCustomerInfo` lists the checks in order, so I add the new one to that list.

There are some edge cases. A product result without `lenderid` still yields -1 and a pair with lenderId "-1", exactly as today. That counts as a pick, so the guard passes, and it is saved and restored as -1. I leave that behaviour alone. The product name may be null if the extra is missing. `Bundle.putString` and `TextView.setText` both accept null, so restoring it shows an empty row just as the original result did. The `requestLenders` call that `readIntentExtras` makes on recreation stays as it is.

`onSaveInstanceState` is overridden as `protected` and calls through to super first, so the EditTexts still save their own text. The restore still runs `readIntentExtras` first, so the customer object is always available when the helper needs `getCompanyId()`. The pick itself sits in one new private field, the existing `lenderId` and two key constants, and the new field and constants are private so nothing outside the class reads them. `MoreProductChooseActivity` still only opens this page, and `LenderListTask` still receives the activity through the same constructor.

A test should pin down four things. In check-number mode a submit without a pick shows 请选择产品 and starts no `HttpPostTask`. After a pick with `lenderid` 12, recreating the activity keeps `lenderId` at 12, the product text, and a single pair in the built JSON. A recreation with no pick leaves the list empty and `lenderId` at the customer id. In the non-check mode, submitting with the intent-provided list behaves exactly as before.

@@ -62,6 +62,13 @@
 	 * ChooseProductModel entries, each sent as one companyId and lenderId pair in applyInfo.
 	 */
 	private ArrayList applyInfoList;
+	/**
+	 * Name of the product picked under request code 100, kept so the pick can be restored after
+	 * the activity is recreated; null until a product has been picked.
+	 */
+	private String chosenProductName;
+	private static final String STATE_LENDER_ID = "chosenLenderId";
+	private static final String STATE_PRODUCT_NAME = "chosenProductName";
 	private ResultCallback submitCallback = new SubmitCustomerCallback(this);
 	private final int requestCodeFirst = 100;
 	private final int requestCodeSecond = 101;
@@ -212,9 +219,9 @@
 
 	/**
 	 * Checks in order: name non-empty, name passing isChinese, name length 2 to 5, then ID card
-	 * non-empty and passing isIdCardNumber; the first failure shows a toast and nothing is sent. A
-	 * one-character name and a six-character name both reach the last branch. qualId is added only
-	 * in check-number mode.
+	 * non-empty and passing isIdCardNumber, then in check-number mode a product having been picked;
+	 * the first failure shows a toast and nothing is sent. A one-character name and a
+	 * six-character name both reach the last branch. qualId is added only in check-number mode.
 	 */
 	final void submitCustomerInfo() {
 
@@ -247,6 +254,13 @@
 							.trim())) {
 
 				Toast.makeText(this, "请填写正确的客户身份证号", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+
+			else if (fromCheckNum && applyInfoList.isEmpty()) {
+
+				Toast.makeText(this, "请选择产品", Toast.LENGTH_LONG)
 						.show();
 				return;
 			}
@@ -315,25 +329,58 @@
 		} else if (requestCode == 100) {
 
 			if (data != null) {
-				lenderId = data.getIntExtra("lenderid", -1);
-				productView.setText(data.getStringExtra("lendername"));
-
-				// 保存选择的机构
-				ChooseProductModel model = new ChooseProductModel();
-				model.setCompanyId(customer.getCompanyId() + "");
-				model.setLenderId(lenderId + "");
-
-				applyInfoList.clear();
-
-				applyInfoList.add(model);
-			}
-		}
-
+				applyChosenProduct(data.getIntExtra("lenderid", -1),
+						data.getStringExtra("lendername"));
+			}
+		}
+
+	}
+
+	/**
+	 * Records the picked product: shows its name, keeps its id for choicedId and holds it as the
+	 * single companyId and lenderId pair, companyId coming from the customer object.
+	 */
+	private void applyChosenProduct(int chosenLenderId, String productName) {
+		lenderId = chosenLenderId;
+		chosenProductName = productName;
+		productView.setText(productName);
+
+		// 保存选择的机构
+		ChooseProductModel model = new ChooseProductModel();
+		model.setCompanyId(customer.getCompanyId() + "");
+		model.setLenderId(lenderId + "");
+
+		applyInfoList.clear();
+
+		applyInfoList.add(model);
+	}
+
+	/**
+	 * Puts back a product picked before the activity was recreated; only check-number mode holds
+	 * such a pick.
+	 */
+	private void restoreChosenProduct(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !fromCheckNum
+				|| !savedInstanceState.containsKey(STATE_LENDER_ID)) {
+			return;
+		}
+		applyChosenProduct(savedInstanceState.getInt(STATE_LENDER_ID),
+				savedInstanceState.getString(STATE_PRODUCT_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fromCheckNum && !applyInfoList.isEmpty()) {
+			outState.putInt(STATE_LENDER_ID, lenderId);
+			outState.putString(STATE_PRODUCT_NAME, chosenProductName);
+		}
 	}
 
 	/**
 	 * Order matters: readIntentExtras sets fromCheckNum and customer, which initTitleBar and
-	 * bindViews read, and bindViews assigns the views that initViews attaches listeners to.
+	 * bindViews read, bindViews assigns the views that initViews attaches listeners to, and a
+	 * saved product pick is restored only once productView is assigned.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +390,7 @@
 		readIntentExtras();
 		initTitleBar();
 		bindViews();
+		restoreChosenProduct(savedInstanceState);
 		initViews();
 	}
 
